The CDB definition index is one flat map from table name to definition. Nothing in it says which tables belong together, so code that wants, say, all the tax tables has to keep its own list, which drifts when a table is registered here. Let callers ask the index for its subject areas (reporting, query, reference, team, tax, document, data model, data configuration), for the tables in an area, and for the area of a table. Asking for an unknown area should be an error. A registered table without exactly one area should stop the index from loading. Existing lookups must not change.

The index holds a single static Hashtable, CDB_DEFINITION_COLLECTION, filled by a static block and handed to the superclass constructor. Each entry ties a table name to a definition singleton and carries nothing else. The last registration is typical: the key "DatasetMap" goes in with DatasetMapDefinition.DATASET_MAP_DEFINITION, and that is all the index knows about the table.

What is missing is any notion of tables belonging together. A reader can guess that TaxRate and TaxEvent go together from their names, but a program cannot ask. Any code that wants to work on the tax tables as a group has to spell out their names itself, and such a list has no link back to the registrations. When a table joins the index, nothing tells the owner of that list.

The grouping therefore belongs next to the registrations, in the one class that knows which tables exist. I define eight areas as public string constants, assign every table to one of them, and offer three questions on the index: which areas there are, which tables an area holds, and which area a table is in.

The tempting shortcut is to derive the area from the name by prefix. That works for names starting with Tax or TeamMember, but it says nothing sensible about RuleHeader, JoinCondition or MasterIndexTable, and it would tie DatasetMap to DataMapConfig by little more than their first letters. An explicit assignment is longer but states a decision instead of guessing one.

Another option is to pass the area along with each registration. That means touching every put in the static block, and grouping the result neatly would tempt me to reorder them. The definition classes initialize as their constants are referenced, and a Hashtable can enumerate colliding keys differently when they are inserted in a different order. I would rather leave the registrations exactly as they stand and assign areas once they are all done.

The price of a separate assignment is that table names are written twice within one class, which is the same drift I want to get rid of, only closer to home. I pay for that with checks at class initialization. assignArea refuses a name that CDB_DEFINITION_COLLECTION does not contain, refuses a table that already has an area, and refuses an area assigned twice. Afterwards checkEveryTableHasArea walks the keys of the collection and refuses any table left without one.

Failing at load is severe, since the index is then unusable, but it fits how the class already behaves: a null definition constant throws during class initialization as well. The message names the table or area at fault, so whoever registers a table and forgets its area finds out the first time the class is used. A softer choice, such as leaving the area null, would let the lists go quietly incomplete, and an incomplete list is worse than none for a caller that trusts it.

Static initialization order matters here. The three new holders, AREA_NAMES, TABLES_BY_AREA and AREA_BY_TABLE, have to be declared above the static block, otherwise they are still null when assignArea runs. I put them right after DBNAME, ahead of the block. The assignments sit at the very end of the block, after the DatasetMap registration, because each name is checked against the finished map.

Take the table "DatasetMap" as a first example. Under the present lines the map gives back its definition object and there is no way to learn more. With the new lines the map gives the same object, and getAreaOfTable( "DatasetMap" ) returns "DataModel". The match is exact, as it is for the existing keys, so "datasetmap" gives null, which is also what any unregistered name gives.

For the other direction, getTableNamesInArea( TAX_AREA ) returns TaxCenter, TaxProductMapping, TaxRate and TaxEvent, in that order, because the array is kept as assigned. Passing "Taxes" throws IllegalArgumentException. I treat the two directions differently on purpose: asking about a table that is not in this index is a fair question with the answer null, while an area name that does not exist is almost certainly a typing mistake, and an empty array would hide it.

The arrays are shared static state, so getTableNamesInArea returns a clone and getAreaNames copies the Vector into a fresh array. A caller that sorts or overwrites its result cannot disturb the next one. The Vector exists because a Hashtable keeps no order, and a list of areas that comes out in a stable order is easier to show and to test.

Two tables need care with their names. I refer to the attribute and configuration data tables through AttributeComponents.TABLENAME and ConfigDataComponents.TABLENAME, since their registrations probably use those constants as keys. If a constant ever changes, the area then follows it; if I have the key wrong, the load check says so at once. Some placements are judgement calls, such as ConfirmationHeader under reporting and RuleHeader under query, and moving one later means changing two arrays.

Existing users should notice nothing. DBIndex stores CDB_DEFINITION_INDEX under DBNAME, and both keep their names, types and values; the constructor still passes the same Hashtable to the superclass, and getClassName is untouched. The new methods are instance methods on the index, reached through the singleton. I still have to check that the superclass has no method of the same name with a conflicting signature, though names as specific as these make that unlikely.

A test should load the class, which by itself exercises the completeness checks, and then pin the tables of one or two areas in order. It should also confirm that every name returned for an area maps back to that area through getAreaOfTable, that an unregistered table gives null, that an unknown area throws, and that changing a returned array leaves the next result intact. Together these cover both directions of the mapping and the one way a caller could damage it.

@@ -4,12 +4,15 @@
  * below it is set, so the constructor receives the full map. Referencing each definition constant
  * here also forces every one of those definition classes to initialize when this class loads.
  * Lookups depend on the exact key strings used here.
+ * Each table is also assigned to one subject area, so that related tables can be listed together.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
 import com.ralbenia.oasys.dbclient.AbstractDefinitionIndex;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 
 public class CDBDefinitionIndex extends AbstractDefinitionIndex
@@ -17,7 +20,8 @@
  /**
   * Hashtable rejects null keys and values, so a definition constant that is still null at this
   * point would throw during class initialization. A repeated key would silently replace the
-  * earlier entry.
+  * earlier entry. Every key must also be given an area at the end of the static block, or class
+  * initialization fails.
   */
  private static Hashtable CDB_DEFINITION_COLLECTION = new Hashtable();
 
@@ -26,6 +30,27 @@
   * equals, not ==.
   */
  public static String DBNAME = new String( "CDB" );
+
+ /**
+  * The subject areas. Every registered table belongs to exactly one of them.
+  */
+ public static final String REPORTING_AREA = "Reporting";
+ public static final String QUERY_AREA = "Query";
+ public static final String REFERENCE_AREA = "Reference";
+ public static final String TEAM_AREA = "Team";
+ public static final String TAX_AREA = "Tax";
+ public static final String DOCUMENT_AREA = "Document";
+ public static final String DATA_MODEL_AREA = "DataModel";
+ public static final String DATA_CONFIG_AREA = "DataConfig";
+
+ // Area names in the order of their assignment, which a Hashtable would not keep.
+ private static Vector AREA_NAMES = new Vector();
+
+ // Maps an area name to the String[] of its table names.
+ private static Hashtable TABLES_BY_AREA = new Hashtable();
+
+ // Maps a table name to the name of its area.
+ private static Hashtable AREA_BY_TABLE = new Hashtable();
 
  static
  {
@@ -166,6 +191,33 @@
   CDB_DEFINITION_COLLECTION.put( "DatasetMap",
           DatasetMapDefinition.DATASET_MAP_DEFINITION );
 
+  // The areas come after all registrations, because assignArea checks each name against the map.
+  assignArea( REPORTING_AREA,
+              new String[] { "ConfirmationHeader", "PreferredReport", "Report",
+                             "ReportCustomization", "ReportSegment", "CustomReport" } );
+  assignArea( QUERY_AREA,
+              new String[] { "RuleHeader", "Query", "QueryCondition", "QueryConditionValue",
+                             "QueryAction", "JoinCondition" } );
+  assignArea( REFERENCE_AREA,
+              new String[] { "Code", "CodeValue", "Holiday", "HolidayDefinition" } );
+  assignArea( TEAM_AREA,
+              new String[] { "TeamMember", "TeamMemberPrivileges", "TeamMemberLimits",
+                             "TeamMemberGroupLink", "TeamMemberDataAccessPrivileges",
+                             "TeamMemberPreferences" } );
+  assignArea( TAX_AREA,
+              new String[] { "TaxCenter", "TaxProductMapping", "TaxRate", "TaxEvent" } );
+  assignArea( DOCUMENT_AREA,
+              new String[] { "DocumentRoot", "MasterIndexTable", "Document",
+                             "DocumentHistory" } );
+  assignArea( DATA_MODEL_AREA,
+              new String[] { "OasysDataTypeMapping", "Entity", "EntityAttribute",
+                             AttributeComponents.TABLENAME, "Dataset", "DatasetMap" } );
+  assignArea( DATA_CONFIG_AREA,
+              new String[] { "DataMapConfig", "DataMapContent", "KeyDataConfig",
+                             "KeyDataContent", "ListDataConfig", "ListDataContent",
+                             ConfigDataComponents.TABLENAME } );
+  checkEveryTableHasArea();
+
   
  }
 
@@ -181,9 +233,80 @@
   super( CDBDefinitionIndex.CDB_DEFINITION_COLLECTION );
  }
 
+ /**
+  * Puts the given tables into an area. Throws if a table is not registered or already has an
+  * area, or if the area was assigned before.
+  */
+ private static void assignArea( String areaName, String[] tableNames )
+ {
+  for ( int i = 0; i < tableNames.length; i++ )
+  {
+   if ( !CDB_DEFINITION_COLLECTION.containsKey( tableNames[ i ] ) )
+   {
+    throw new IllegalStateException( "Area " + areaName + " names unregistered CDB table "
+                                     + tableNames[ i ] );
+   }
+   if ( AREA_BY_TABLE.put( tableNames[ i ], areaName ) != null )
+   {
+    throw new IllegalStateException( "CDB table " + tableNames[ i ]
+                                     + " is assigned to an area twice" );
+   }
+  }
+  if ( TABLES_BY_AREA.put( areaName, tableNames ) != null )
+  {
+   throw new IllegalStateException( "CDB area " + areaName + " is assigned twice" );
+  }
+  AREA_NAMES.addElement( areaName );
+ }
+
+ private static void checkEveryTableHasArea()
+ {
+  Enumeration tableNames = CDB_DEFINITION_COLLECTION.keys();
+  while ( tableNames.hasMoreElements() )
+  {
+   Object tableName = tableNames.nextElement();
+   if ( !AREA_BY_TABLE.containsKey( tableName ) )
+   {
+    throw new IllegalStateException( "CDB table " + tableName + " has no area" );
+   }
+  }
+ }
+
  public String getClassName()
  {
   // Returns a fresh String on each call, so results compare equal with equals but not with ==.
   return new String( "CDBDefinitionIndex" );
  }
+
+ /**
+  * Returns the names of all subject areas, always in the same order.
+  */
+ public String[] getAreaNames()
+ {
+  String[] areaNames = new String[ AREA_NAMES.size() ];
+  AREA_NAMES.copyInto( areaNames );
+  return areaNames;
+ }
+
+ /**
+  * Returns the names of the tables in the given area. The array is a copy. An unknown area name
+  * throws IllegalArgumentException.
+  */
+ public String[] getTableNamesInArea( String areaName )
+ {
+  String[] tableNames = ( String[] ) TABLES_BY_AREA.get( areaName );
+  if ( tableNames == null )
+  {
+   throw new IllegalArgumentException( "Unknown CDB area " + areaName );
+  }
+  return ( String[] ) tableNames.clone();
+ }
+
+ /**
+  * Returns the area of the given table, or null if no table is registered under that exact name.
+  */
+ public String getAreaOfTable( String tableName )
+ {
+  return ( String ) AREA_BY_TABLE.get( tableName );
+ }
 }
